The folder menu always offers rename, move and delete, whatever folder it is opened for. A screen that shows a folder which must not be moved or deleted cannot leave those rows out. The listener also has a details callback, but no tap in the menu ever triggers it: tapping the folder header only closes the menu. Let whoever opens the menu choose which of the four actions it offers. Rows that are not offered should take up no space, and details, when offered, should be reported from the header. Existing callers must see no difference.

The menu takes an activity, an item and a listener, and none of them says which operations make sense for the folder. `bindViews` attaches a click handler to the rename, move and delete rows unconditionally. The only influence a caller has is what its listener does after the tap, so a screen with a folder that should stay where it is can only show a row and then refuse the action.

The second gap is in the listener contract. `FolderActionListener` declares `onDetails`, and every implementer has to override it, but none of the four click handlers in `bindViews` calls it. The header handler is the natural source for that callback, and today it does nothing except `dismiss()`. `FolderItemListener` already overrides `onDetails`, so the receiving side exists and only the menu's part is missing.

Both gaps come down to the same missing input: the dialog has no idea which actions are on offer. I therefore add one constructor parameter, `availableActions`, holding a set of a small nested enum, `FolderAction`, with `DETAILS`, `RENAME`, `MOVE` and `DELETE`. A set fits better than four booleans, because a call with several `true` and `false` arguments is hard to read. It also keeps the decision out of the listener, whose job is to react to taps and not to describe the menu.

The default matters most for compatibility. The menu is opened elsewhere with exactly three arguments, so the new parameter comes last and defaults to `FolderAction.DEFAULT`, which contains `RENAME`, `MOVE` and `DELETE`. I leave `DETAILS` out of it on purpose. Wiring the header to `onDetails` for everyone would be shorter, but it would change what a header tap does on existing screens, and the effect would depend on listener code that has never been reached from this menu.

The three row handlers differ only in the listener method they call, and each would now need the same availability check. I put that into a private helper, `bindActionRow`, which takes the row, its action and the callback. If the action is not in the set, the helper sets the row to `View.GONE` and returns. I choose `GONE` over `INVISIBLE` so that no empty gap stays between the remaining rows, and over a disabled row because a greyed-out entry raises the question of why it is there. For an available action the helper leaves the visibility alone, so the layout still decides how the row looks.

The order inside a tap has to survive the move into the helper. Today a tap on rename calls `listener?.onRename(item!!)` and then `dismiss()`, and the helper does the same two things in the same order. The null handling carries over as well: with a null listener the safe call skips the `item!!` argument and the dialog simply closes, while a listener combined with a null item still fails on `item!!`. Whether a null item should be tolerated is a separate question, and I do not want to settle it here.

The header is different from the rows, because it shows the folder's own information and should never disappear. It therefore does not go through `bindActionRow`. Its handler checks whether `DETAILS` is in the set, calls `onDetails` if so, and calls `dismiss()` in either case. Without `DETAILS` a header tap just closes the menu, exactly as it does now.

Two calls show the effect. With three arguments, the present code binds all three rows and a header tap only dismisses; under the new code `availableActions` is `DEFAULT`, so all three rows are bound and the header still only dismisses. With `setOf(FolderAction.DETAILS, FolderAction.RENAME)` as a fourth argument, which the present constructor does not accept, the move and delete rows become `GONE`, a tap on rename calls `onRename`, and a tap on the header calls `onDetails` with the item before the menu closes.

An empty set is legal and leaves a menu with only the header. That is odd but harmless, since it still shows the folder's information and can be closed, so I do not reject it. One thing still has to be checked on a device: if the layout draws separators between the rows as views of their own, they would stay behind when a row is hidden. The helper only touches the row it is given, so such separators would need handling of their own.

Tests should first pin down the default: with three arguments no row is hidden, each row reports its own callback once, and a header tap reports nothing. A second case should leave out one action at a time and check that only the matching row is `GONE`, which would catch a row paired with the wrong enum value. A third should include `DETAILS` and check that `onDetails` receives the same item and that the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 package app.dialog2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +24,8 @@
     activity: FragmentActivity,
     val item: FileItem?,
     val listener: FolderActionListener?,
+    // 菜单提供的操作，未包含的操作不会显示
+    private val availableActions: Set<FolderAction> = FolderAction.DEFAULT,
 ) : BaseBottomSheetDialog<FolderMoreMenuBinding>(activity) {
 
     override fun inflateBinding(
@@ -141,6 +144,24 @@
         )
     }
 
+    /**
+     * 绑定一个操作行：操作不可用时隐藏该行，否则点击后回调监听器并关闭菜单
+     */
+    private fun bindActionRow(
+        row: View,
+        action: FolderAction,
+        onSelected: FolderActionListener.(FileItem) -> Unit
+    ) {
+        if (action !in availableActions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            listener?.onSelected(item!!)
+            dismiss()
+        }
+    }
+
     override fun bindViews() {
         val binding = binding!!
         val fileInfo = item?.fileInfo
@@ -159,25 +180,21 @@
             val fileSize = FileUtils.formatFileSize(context, size)
             binding.itemSize.text = fileSize
         }
+        // 文件夹头部始终显示，仅在提供详情操作时回调
         binding.clFolderHeader.setOnClickListener {
+            if (FolderAction.DETAILS in availableActions) {
+                listener?.onDetails(item!!)
+            }
             dismiss()
         }
-        binding.tvMoreMenuRenameFolder.setOnClickListener {
-            listener?.onRename(item!!)
-            dismiss()
-        }
-        binding.tvMoreMenuMoveFolder.setOnClickListener {
-            listener?.onMove(item!!)
-            dismiss()
-        }
-        binding.tvMoreMenuDeleteFolder.setOnClickListener {
-            listener?.onDelete(item!!)
-            dismiss()
-        }
+        bindActionRow(binding.tvMoreMenuRenameFolder, FolderAction.RENAME) { onRename(it) }
+        bindActionRow(binding.tvMoreMenuMoveFolder, FolderAction.MOVE) { onMove(it) }
+        bindActionRow(binding.tvMoreMenuDeleteFolder, FolderAction.DELETE) { onDelete(it) }
     }
 
     interface FolderActionListener {
 
+        // 仅当菜单提供 DETAILS 操作时，点击文件夹头部才会回调
         fun onDetails(item: FileItem)
 
         fun onRename(item: FileItem)
@@ -186,4 +203,25 @@
 
         fun onDelete(item: FileItem)
     }
+
+    /**
+     * 菜单可以提供的操作
+     */
+    enum class FolderAction {
+
+        // 通过点击文件夹头部触发，没有单独的操作行
+        DETAILS,
+
+        RENAME,
+
+        MOVE,
+
+        DELETE;
+
+        companion object {
+
+            // 默认提供的操作，不包含 DETAILS，点击头部只关闭菜单
+            val DEFAULT: Set<FolderAction> = setOf(RENAME, MOVE, DELETE)
+        }
+    }
 }
